Confirming removal of calendar sync deletes the device calendar even when the server request fails or the server still reports sync as on. The user then loses the calendar while the account stays synced. A successful removal also leaves `calendarData` claiming that the calendar exists, with an empty account name.

The device calendar should be deleted only once the server reports sync as off. After that, `calendarData` should say that sync is off, no calendar exists and there is no account name. Otherwise the calendar should stay, and `calendarData` should show sync on with the previous account name. Tracking of the confirmation should not change.

`handleCalendarSyncRemove` runs three steps in one coroutine: `toggleLearnerCalendar(false, "")`, then `getCourseraCalendarAndDelete()`, then the tracking call. The order suggests that the deletion depends on the toggle, but nothing enforces that. `toggleLearnerCalendar` handles its own errors with `catch { Logger.error(it) }` and returns nothing. A failed request therefore looks the same to the caller as a successful one, and the handler given to `launchMain` never sees the failure.

There are two more ways to reach the deletion wrongly. The safe call on `interactor.toggleLearnerCalender(isSet)` skips everything when the interactor returns null, and the deletion still follows. The server can also answer with `shouldDisplayContent` still true, because that value comes from the response and not from the requested `isSet`. In that case the code stores sync as on and then deletes the calendar anyway.

The successful path has its own fault. `toggleLearnerCalendar` always writes `isCreated = true`, which makes sense when sync is being turned on for an existing calendar. After a removal, nothing corrects it once the calendar is gone. The `CalendarData` comment says that `checkCalendarSyncState` derives `isCreated` from the device lookup, so the state straight after a removal probably disagrees with what the next full check would produce.

I want `toggleLearnerCalendar` to report what the server said, as a nullable Boolean: the returned `shouldDisplayContent`, or null when no answer arrived. A plain success flag would not be enough, because an answer of true to a request for false is a valid response but not a removal. Letting the exception escape is the other option, but other callers probably rely on errors being logged inside the function, and an exception would still not cover the null interactor result or the answer of true. Callers that ignore the result keep working as source code, and the values that the function writes are the same as before.

Take a starting `calendarData` of `CalendarData(true, true, "Work")` and a request that fails. Today the error is logged, the device calendar is deleted, and `calendarData` still holds `CalendarData(true, true, "Work")`, which describes a calendar that no longer exists. With the new condition the toggle returns null, the deletion is skipped, and the same value is assigned again. That assignment matters because `LiveData` notifies active observers even when the new value equals the old one, which gives the screen a chance to put the switch back. Whether the switch really redraws for an equal value still has to be checked in the screen.

With the same start and a server answer of false, today's final state is `CalendarData(false, true, "")`. In the new flow that value appears only until the deletion call returns, and then `CalendarData(false, false, null)` replaces it. I write the final state after the deletion call on purpose: if that call throws, the exception goes to the logging handler and `isCreated` is not falsely set to false. If `getCourseraCalendarAndDelete` finishes its work asynchronously, the state would be written slightly early, so that is worth checking.

If the server answers true, the toggle has already overwritten `calendarData` with an empty account name by the time it returns. That is why the account name has to be read before the toggle runs; reading it in the fallback branch would give an empty string instead of "Work". If `calendarData` was never set, the name is null, and the fallback shows sync as on without an account. The tracking call stays after both branches, since it records that the user confirmed the dialog and today it also runs after a failed request.

Tests should cover four toggle outcomes: an answer of false, an answer of true, an error and a null source. Only the answer of false may call `getCourseraCalendarAndDelete`, and it must end in `CalendarData(false, false, null)`. The other three must end in `CalendarData(true, true, "Work")` without any deletion, and all four must track the confirmation once. The comments on `CalendarData`, on the toggle and on the removal need to change as well, because they describe the old unconditional behaviour.

@@ -80,8 +80,9 @@
     data class AppVersion(val versionName: String, val versionCode: String)
     /**
      * isCreated and accountName default to null; checkCalendarSyncState sets isCreated from
-     * whether the device calendar lookup returned a value, while the toggle paths always set it to
-     * true.
+     * whether the device calendar lookup returned a value, toggleLearnerCalendar always sets it to
+     * true, and handleCalendarSyncRemove sets it to false once the device calendar has been
+     * deleted.
      */
     data class CalendarData(val isSet: Boolean, val isCreated: Boolean? = null, val accountName: String? = null)
 
@@ -289,27 +290,43 @@
     /**
      * calendarData.isSet comes from shouldDisplayContent in the server response, not from the
      * requested isSet. The same value is stored with setCalendarSynced so that getCalendarItem
-     * starts from it. If the interactor returns null, nothing happens.
-     */
-    suspend fun toggleLearnerCalendar(isSet: Boolean, accountName: String) {
+     * starts from it. If the interactor returns null, no state changes.
+     *
+     * Returns the shouldDisplayContent value the server answered with, or null when no answer
+     * arrived because the request failed or the interactor returned null.
+     */
+    suspend fun toggleLearnerCalendar(isSet: Boolean, accountName: String): Boolean? {
+        var serverState: Boolean? = null
         interactor.toggleLearnerCalender(isSet)?.asFlow()
             ?.catch { Logger.error(it) }
             ?.collectLatest {
                 val isCalendarShared = it.learnerCalendar.shouldDisplayContent
                 SettingsUtilities.setCalendarSynced(isCalendarShared)
                 _calendarData.value = CalendarData(isSet = isCalendarShared, isCreated = true, accountName)
+                serverState = isCalendarShared
             }
-    }
-
-    /**
-     * The server toggle is collected first, then the device calendar is deleted, then the event is
-     * tracked, all in one coroutine. An exception thrown there is passed to the logging handler
-     * given to launchMain.
+        return serverState
+    }
+
+    /**
+     * The server toggle is collected first, and the device calendar is deleted only when the
+     * server reports sync as off. When the server gives no answer or keeps sync on, the device
+     * calendar stays and calendarData goes back to on with the account name it held before. The
+     * event is tracked last in both cases. An exception thrown in the coroutine is passed to the
+     * logging handler given to launchMain.
      */
     fun handleCalendarSyncRemove() {
         launchMain({ _, e -> Logger.error(e) }) {
-            toggleLearnerCalendar(false, "")
-            calendarWebviewPresenter.getCourseraCalendarAndDelete()
+            // Read before the toggle, which overwrites calendarData when the server answers.
+            val accountName = _calendarData.value?.accountName
+            if (toggleLearnerCalendar(false, "") == false) {
+                calendarWebviewPresenter.getCourseraCalendarAndDelete()
+                // Written after the deletion, so an exception there does not report the calendar
+                // as gone.
+                _calendarData.value = CalendarData(isSet = false, isCreated = false)
+            } else {
+                _calendarData.value = CalendarData(true, true, accountName)
+            }
             eventTracker.trackCalendarRemoveConfirmed()
         }
     }
